The tests for the remote minimum app version leave two gaps. Both brand keys in the remote config always carry the same minimum, so an app that reads the other brand's key would still pass. The test that expects the app to go on also passes when the remote config never arrives, because it only checks that no update screen opened.

The tests should show that only the minimum of the app's own brand decides, in both directions. Any test whose remote config does not come in within the wait should fail and say so. All existing checks must stay.

These tests exist to prove that a minimum version read from the remote config decides whether launching the app leads to `RequiredUpdateActivity`. Two things in the present code let that proof be weaker than it looks, and both affect how far a green run can be trusted.

The first is in `RemoteMinimumApp`. It takes a single `minimum` and writes it under both brand keys of `minRequiredAppVersionAndroid`. With `MinimumAboveApp` both keys hold "99.0", and with `MinimumBelowApp` both hold "1.0". Whichever key the app picks, it gets the same answer, so the tests cannot tell a correct lookup from one that reads the other brand's entry. Such a mistake would force an update on users of one brand because the other brand raised its minimum, or fail to force one when it is needed.

The second is in `startApp`. The loop runs until the config value is non-null or ten seconds have passed, and then the function carries on either way. The comment says that the callers' assertions fail when time runs out. That holds for the test that calls `single`, since `single` throws when no started intent matches. It does not hold for the test that uses `assertFalse` with `any`.

Take a start where the config request never completes. `startApp` returns whatever was started, which probably contains no intent for `RequiredUpdateActivity`, since the app has no minimum to act on. `any` then gives false, `assertFalse` is satisfied, and `remoteMinimumBelowTheAppsVersionLetsTheAppGoOn` passes although no minimum of "1.0" ever reached the app. A negative test needs evidence that its precondition was met, and here there is none.

For the brand gap, I give `RemoteMinimumApp` a second constructor parameter, `otherBrandMinimum`, which defaults to `minimum`. `MinimumAboveApp` and `MinimumBelowApp` keep their one-argument calls and still write equal values under both keys, so the existing cases keep their setup. Two further subclasses pass opposite values. Each of them still has a constructor without parameters, which matters because `@Config` only names the class and the test runner has to create the application itself.

I prefer this to passing the whole JSON text into each subclass. That would allow any content, but it would repeat the key names and the escaping in every subclass and hide the one thing that differs. Two named minimums say directly what a case is about. The properties key, the JSON shape and the trailing newline stay as they are, because the stand-in server reads that file and its format is not in question.

The example values show the gain. With `OtherMinimumAboveApp` the first key holds "1.0" and the second holds "99.0". An app that reads its own key sees "1.0" and goes on, while one that reads the second key sees "99.0" and opens the update screen, so the new test fails. `OwnMinimumAboveApp` is the mirror image, with "99.0" first and "1.0" second, and there a wrong lookup shows up as a missing update screen. Before this, the available pairs were "99.0" with "99.0" and "1.0" with "1.0", and neither can separate the two lookups.

Both directions are worth having. The case where only the other brand is above would also pass for an app that never opens the update screen when the two values differ, for instance by taking the lower one. The case where only the own brand is above would also pass for an app that takes the higher one. Together they leave only the own key as the deciding value. I am treating the first key as the brand under test, which is probably right for this build, but it still has to be checked against how the app picks its key.

For the missing config, the right place to fail is `startApp`, directly after the loop. Every test goes through that function, so one `assertNotNull` covers the old cases and the new ones. Putting the check only into the negative tests would leave the next negative test free to forget it. The message states that the remote config did not arrive within 10 s, which points at the cause, whereas the positive test would otherwise report only that `single` found nothing.

The assertion reads the same value as the loop condition, so I move that lookup into a small private function, `remoteMinimum`. The wait and the check then cannot drift apart through two copies of the key. The ten-second limit and the 100 ms steps stay the same. If the value arrives during the last step, the loop ends and the assertion still finds it, because it asks again instead of looking at the clock.

With four tests asking which started intents target `RequiredUpdateActivity`, I also put that filter into one helper, `requiredUpdates`. The positive test keeps its strictness: `single` on the filtered list still throws for zero matches and for more than one. The negative test compares the filtered list with an empty list, which accepts exactly the cases that `assertFalse` with `any` accepts, and on failure it prints the offending intents. `assertFalse` then has no use left here, so its import gives way to `assertNotNull`.

Several comments have to follow. The header speaks of one minimum per application, the one on `onCreate` says that both brand keys get the same value, the one above the subclasses counts two tests, and the one in `startApp` says that a timeout does not fail there. The finished tests should pin down four outcomes: both minimums above, both below, only the own brand above and only the other brand above, each of them only after the config is known to be present. I leave a minimum equal to the app's version out, because the fixed values "99.0" and "1.0" deliberately stay clear of the actual version number.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the remote minimum app version, read through Countly's remote config,
- * decides whether launching HomeActivity opens RequiredUpdateActivity. Each application subclass
- * writes one minimum into a Countly settings file and hands it to StandInServer before the base
- * onCreate runs. startApp launches the home screen, waits until the config value is present, and
- * returns every activity started. After each test the settings file is set back to null.
+ * decides whether launching HomeActivity opens RequiredUpdateActivity, and that only the minimum of
+ * the app's own brand counts. Each application subclass writes one minimum per brand into a Countly
+ * settings file and hands it to StandInServer before the base onCreate runs. startApp launches the
+ * home screen, waits until the config value is present, fails if it never is, and returns every
+ * activity started. After each test the settings file is set back to null.
  */
 package com.sysalio.driversguide.ui.requiredupdate
 
@@ -16,7 +17,7 @@
 import ly.count.android.sdk.Countly
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +31,42 @@
 
 /**
  * The app fetches the remote config while it starts, so the stand-in's minimum is set before its
- * onCreate runs: one application per minimum.
+ * onCreate runs: one application per pair of minimums. The first is for the brand of the app under
+ * test; the other brand gets the same one unless a subclass sets it apart.
  */
-open class RemoteMinimumApp(private val minimum: String) : DriversGuideApplication() {
+open class RemoteMinimumApp(
+    private val minimum: String,
+    private val otherBrandMinimum: String = minimum
+) : DriversGuideApplication() {
     /**
-     * A new temp file per start holds a single remote-config key whose JSON gives the same minimum
-     * for both brand keys.
+     * A new temp file per start holds a single remote-config key whose JSON gives each brand key
+     * its own minimum.
      */
     override fun onCreate() {
         val settings = Files.createTempFile("countly", ".properties")
-        Files.writeString(settings, "rc.minRequiredAppVersionAndroid={\"mini\": \"$minimum\", \"bmw\": \"$minimum\"}\n")
+        Files.writeString(settings,
+            "rc.minRequiredAppVersionAndroid={\"mini\": \"$minimum\", \"bmw\": \"$otherBrandMinimum\"}\n")
         StandInServer.start().useCountlySettings(settings)
         super.onCreate()
     }
 }
 
 /**
- * "99.0" lies above the app's version and "1.0" below it, which is what the two tests' outcomes
- * rest on.
+ * "99.0" lies above the app's version and "1.0" below it, which is what the tests' outcomes rest
+ * on. The last two give the brands opposite minimums, so that reading the wrong brand key shows.
  */
 class MinimumAboveApp : RemoteMinimumApp("99.0")
 class MinimumBelowApp : RemoteMinimumApp("1.0")
+class OwnMinimumAboveApp : RemoteMinimumApp("99.0", otherBrandMinimum = "1.0")
+class OtherMinimumAboveApp : RemoteMinimumApp("1.0", otherBrandMinimum = "99.0")
+
+/** The remote config value that holds the minimums, or null while the config is not in. */
+private fun remoteMinimum(): Any? =
+    Countly.sharedInstance().remoteConfig().getValueForKey("minRequiredAppVersionAndroid")
+
+/** Those of the started activities that are the required update screen. */
+private fun List<Intent>.requiredUpdates(): List<Intent> =
+    filter { it.component?.className == RequiredUpdateActivity::class.java.name }
 
 /** Starts the app from its launcher and returns the activities it started once the remote config is in. */
 private fun startApp(): List<Intent> {
@@ -58,16 +74,15 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
     /**
      * Waits at most 10 s: each round advances the main looper 100 ms and sleeps 100 ms of real
-     * time so the config request can complete; running out of time doesn't fail here, the callers'
-     * assertions do.
+     * time so the config request can complete; running out of time fails here, since a test that
+     * expects no required update screen would otherwise pass without any config.
      */
     val deadline = System.currentTimeMillis() + 10_000
-    while (Countly.sharedInstance().remoteConfig().getValueForKey("minRequiredAppVersionAndroid") == null &&
-        System.currentTimeMillis() < deadline
-    ) {
+    while (remoteMinimum() == null && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
+    assertNotNull("the remote config did not arrive within 10 s", remoteMinimum())
     shadowOf(Looper.getMainLooper()).idle()
     /**
      * Drains the recorded started activities in order until none is left.
@@ -84,7 +99,7 @@
     @Config(application = MinimumAboveApp::class)
     fun remoteMinimumAboveTheAppsVersionOpensTheRequiredUpdateScreen() {
         // single throws unless exactly one started intent targets RequiredUpdateActivity.
-        val started = startApp().single { it.component?.className == RequiredUpdateActivity::class.java.name }
+        val started = startApp().requiredUpdates().single()
 
         val screen = Robolectric.buildActivity(RequiredUpdateActivity::class.java, started).setup().get()
         screen.findViewById<Button>(R.id.store_button).performClick()
@@ -99,6 +114,18 @@
     @Test
     @Config(application = MinimumBelowApp::class)
     fun remoteMinimumBelowTheAppsVersionLetsTheAppGoOn() {
-        assertFalse(startApp().any { it.component?.className == RequiredUpdateActivity::class.java.name })
+        assertEquals(emptyList<Intent>(), startApp().requiredUpdates())
+    }
+
+    @Test
+    @Config(application = OwnMinimumAboveApp::class)
+    fun remoteMinimumAboveForTheAppsOwnBrandAloneOpensTheRequiredUpdateScreen() {
+        assertEquals(1, startApp().requiredUpdates().size)
+    }
+
+    @Test
+    @Config(application = OtherMinimumAboveApp::class)
+    fun remoteMinimumAboveForTheOtherBrandAloneLetsTheAppGoOn() {
+        assertEquals(emptyList<Intent>(), startApp().requiredUpdates())
     }
 }
